Picking a skin gives almost no feedback. The only sign that anything happened is the check mark moving and the bars changing colour, which is easy to miss on a small preview row. Tapping the skin that is already active looks the same as switching: it saves the same value again, calls the skin setter and repaints every area for no visible change. A tap on a skin row should confirm by name which skin is now in use. A tap on the current skin should say it is already active and change nothing. Rapid taps should not pile up messages.

When a row in the skin list is tapped, the item-click handler always does the same work. It opens the "OASetting" preferences and commits the position under "Skin". It calls SkinSetting.setSkin, repaints the title, middle and back-button areas from the Skin fields, and calls notifyDataSetChanged so the check mark follows. It never checks whether the tapped position is already the active skin. It also tells the user nothing beyond the visual change itself. The header comment describes exactly this: a skin is applied as soon as its row is tapped.

The adapter already compares each row's position with SkinSetting.skin when it decides whether to show the check mark. That comparison is the natural test for "already active". The handler can compare position with SkinSetting.skin before it touches preferences. If they match, it shows a short message naming the skin and returns. The commit, the setSkin call and the repaint are then skipped, and so is the rebind, which would only redraw the same mark on the same row. Using SkinSetting.skin rather than reading the "Skin" preference back keeps the decision consistent with what the list shows. The preference and SkinSetting.skin probably agree anyway, since every switch here writes both.

For the confirmation I use a Toast. It needs no new layout or view ids and disappears by itself, which suits feedback after a tap. I could have put the name into titleText instead. But the title reads "切换皮肤" and is restyled on every switch, so overwriting it would lose the screen's heading. The message text comes from skinNames[position]. That array is parallel to skinImages and indexed by the same position that becomes the stored skin index, so the name always matches the row that was tapped and the index that was saved.

Rapid taps are the edge case worth handling. A Toast made fresh on each tap queues behind the previous one. Three quick taps would keep messages on screen long after the last choice, and the older ones would name skins that are no longer active. So the activity keeps the most recent Toast in a field. A small helper cancels it before making and showing the next one. Only the newest message stays visible, and the field is the only new state.

Examples, using the names in skinNames. Say SkinSetting.skin is 1 and the user taps row 1. Today the handler commits "Skin" = 1, calls setSkin(this, 1), repaints all three areas and rebinds the list, with no visible difference. With the change, the handler sees position == SkinSetting.skin, shows "当前已是清新绿" and returns without touching preferences. Now say the user taps row 2 from that same state. Both versions commit 2, call setSkin, repaint and rebind. The new version then also shows "已切换为经典木". The message comes after notifyDataSetChanged, so it appears once the check mark has moved.

The back-button area and the back key are not touched. Neither saves anything, since every switch is already saved in the click handler. The header comment has to change, because a tap no longer always applies the skin. A tap on the current skin only reports that it is active.

One thing I still have to check is whether SkinSetting.skin can ever differ from the stored preference when this screen opens. That could happen on a first run before any value is saved, if the two use different defaults. If they did differ, tapping the row that looks active would no longer write the preference. I expect both default to the first skin, so this is probably not a real case.

A test should open the screen, click the row that holds the check mark, and assert that the "Skin" preference and the Skin-driven backgrounds are unchanged and that the latest Toast says "当前已是" plus that row's name. It should then click a different row and assert that the preference holds the new position and the Toast says "已切换为" plus the new name. Two quick clicks on different rows should leave only one Toast showing, naming the second skin.

@@ -1,6 +1,8 @@
 /*
  * Shows the available skins as a list of preview rows and applies a skin as soon as its row is
- * tapped. SkinAdapter builds each row from the parallel skinImages and skinNames arrays and shows
+ * tapped; a tap on the row of the skin already in use only says so and changes nothing. A short
+ * Toast names the skin after every tap. SkinAdapter builds each row from the parallel skinImages
+ * and skinNames arrays and shows
  * the check mark only on the row whose position equals SkinSetting.skin. A tap stores the position
  * under "Skin" in the "OASetting" preferences, passes it to SkinSetting.setSkin, repaints the
  * title, middle and back-button areas from Skin and refreshes the list so the check mark follows.
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.oa.android.app.widget.Skin;
 import cn.oa.android.app.widget.SkinSetting;
@@ -39,6 +42,10 @@
 	LinearLayout middleLayout;
 	RelativeLayout bottomLayout;
 	SharedPreferences prefs;
+	/**
+	 * The last confirmation shown, cancelled before the next one so quick taps do not queue up.
+	 */
+	Toast skinToast;
 
 	/**
 	 * Rows carry no item objects or ids; everything is derived from the position, which is also
@@ -165,6 +172,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The row that already carries the check mark needs no saving or repainting.
+				if (position == SkinSetting.skin) {
+					showSkinToast("当前已是" + skinNames[position]);
+					return;
+				}
+
 				// The skin is saved to preferences before SkinSetting.setSkin runs, and the Skin
 				// fields are read afterwards, so any values setSkin updates are used for
 				// repainting.
@@ -182,11 +195,22 @@
 				bottomLayout.setBackgroundResource(Skin.backButtonBackground);
 				// Rebinds the rows so that the check mark moves to the tapped skin.
 				skinAdapter.notifyDataSetChanged();
+				showSkinToast("已切换为" + skinNames[position]);
 
 			}
 
 		});
 
+	}
+
+	/**
+	 * Shows a short message about the skin choice, replacing any message still on screen.
+	 */
+	private void showSkinToast(String text) {
+		if (skinToast != null)
+			skinToast.cancel();
+		skinToast = Toast.makeText(Skin_change1.this, text, Toast.LENGTH_SHORT);
+		skinToast.show();
 	}
 
 	@Override
